The doctor profile screen fetches the doctor's details only once, when it is first created. If the user opens a talk from this screen and then comes back, or returns to the app later, the name, title, hospital, department and introduction still show whatever was fetched at first. Any change made to the profile in the meantime does not appear until the screen is closed and opened again. The profile should be fetched again every time the screen comes back into view. The button that opens the talk must keep using the same doctor.

Today `n_onCreate` does three things in one pass. It reads `DoctorId` from the intent into a local variable, with 0 as the default. It wires `btnSend` with a lambda that captures that local. Then it issues `ServerApi.<JSONObject>get(this, "doctor?id=" + doctorId, ...)` once, and the callback fills `tvName`, `tvTitle`, `tvHospital`, `tvDepartment` and `tvDescription` with `optString`. The header comment already says it plainly: the profile is loaded only in `onCreate`, so it is not refreshed on resume. That is the gap. The request is tied to creation, and an activity that is only paused and resumed is never created again.

The most common way to leave and come back is the screen's own button. `btnSend` starts `DoctorTalkDetailsActivity`, and when the user backs out of it, this activity goes through `onResume` without `onCreate`. With `DoctorId` 7, the present code sends exactly one request for "doctor?id=7" for the whole life of the activity. With the new behaviour it sends "doctor?id=7" on the first resume and again on each later return.

The straightforward approach is to move the request out of `n_onCreate` into its own method and call that method from an `onResume` override. Android always calls `onResume` after `onCreate` on the way to the foreground. Calling the load from both places would send two identical requests on first display, so the load lives only in `onResume`. That single call site covers both the first display and every return. It also keeps the order the user sees: views are inflated in `onCreate`, then filled once the response arrives.

I considered keeping the first load in `onCreate` and adding a flag to skip the first `onResume`. That adds state for no gain, because the first resume comes right after creation anyway. I also considered re-registering the method with the managed runtime through `__md_methods`. The Java `onCreate` here simply delegates to a private Java method, and nothing in this screen needs the runtime to dispatch `onResume`. So the registration string stays exactly as it is, and the new override is an ordinary Java override.

Once the request leaves `n_onCreate`, the id can no longer be a local there. I am turning `doctorId` into an `int` field of the activity, set in `n_onCreate` from `getIntent().getIntExtra("DoctorId", 0)`. The new load method reads it. The click listener now reads the field instead of a captured local. The value is assigned once, before the listener is set and before any resume, so the talk still opens for the doctor whose profile is shown. The comment that says the lambda captures `doctorId` has to be reworded to match. The default of 0 when the intent carries no id is unchanged, and so is the path format "doctor?id=<id>".

The header comment at the top of the class describes the old single load. I am rewriting it to say the id is read in `onCreate`, the profile is requested from `onResume`, and it is fetched again whenever the user returns. The comment about the explicit `JSONObject` type argument and the "doctor?id=7" example moves with the request into the new method. There it also notes that the views keep their old text until a new response replaces them.

Edge cases. The new `onResume` calls `super.onResume()` first. `BaseActivity` probably either inherits the framework method or overrides it with its own bookkeeping, and in both cases the superclass must run. I declare the override `public`, like the existing `onCreate`, which only widens the framework's protected access. While a refresh is in flight, the text views still show the previous values, so there is no blank flash on return. If a response is slow and the user leaves and returns quickly, two requests may be outstanding. Both carry the same id, so whichever finishes last writes the same kind of data, and that is acceptable. A missing field still shows as an empty string because the callback still uses `optString`. When the intent has no id, the screen asks for "doctor?id=0" on every resume rather than once. That matches today's default handling, just more often.

Nothing outside this class needs to change. `DoctorsActivity` still passes `DoctorId` from the tapped doctor's `Id`, and this screen still reads the same extra. The directory test builds the activity with `Robolectric.buildActivity(...).setup()`, which drives it through create, start and resume. The profile request is therefore still made during setup, now from `onResume`, and the test should see the same populated views as before.

A test should pin down three things. After `setup()` with `DoctorId` 7, the request path is "doctor?id=7" and the text views hold the returned fields. Pausing and resuming the controller issues a second request for the same path and applies the new values to the views. Clicking `btnSend` after a resume still starts `DoctorTalkDetailsActivity` with `DoctorId` 7.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's profile and lets the user open a talk with that doctor. onCreate reads
- * "DoctorId" from the launching intent and wires btnSend to DoctorTalkDetailsActivity with the
- * same id. It then requests "doctor?id=<id>" once, and the callback copies Name, Title, Hospital,
- * Department and Intro into their text views. The profile is loaded only in onCreate, so it is not
- * refreshed on resume.
+ * "DoctorId" from the launching intent into a field and wires btnSend to
+ * DoctorTalkDetailsActivity with the same id. The profile itself is requested as
+ * "doctor?id=<id>" from onResume, so it is loaded when the screen first appears and loaded again
+ * whenever the user comes back to it, for example after leaving a talk. The callback copies Name,
+ * Title, Hospital, Department and Intro into their text views.
  */
 package ixrivio.activities;
 
@@ -26,6 +27,8 @@
 public class DoctorDetailsActivity extends BaseActivity implements IGCUserPeer {
 	static final String __md_methods;
 	ArrayList refList;
+	// Read from the launching intent in onCreate; used by btnSend and by every profile load.
+	int doctorId;
 
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
@@ -48,6 +51,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume follows onCreate, so this also performs the first load; later calls bring in
+		// changes made to the profile while the user was away from this screen.
+		loadProfile();
+	}
+
+	@Override
 	public void monodroidAddReference(Object reference) {
 		if (refList == null) {
 			refList = new ArrayList<>();
@@ -62,18 +73,10 @@
 		}
 	}
 
-	private void n_onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.doctorinfo);
-		// Defaults to 0 when the launching intent carries no "DoctorId"; DoctorsActivity passes
-		// the tapped doctor's "Id".
-		int doctorId = getIntent().getIntExtra("DoctorId", 0);
-		// The lambda captures doctorId, so the talk opens for the same doctor whose profile is
-		// shown.
-		findViewById(R.id.btnSend).setOnClickListener(
-				v -> startActivity(new Intent(this, DoctorTalkDetailsActivity.class).putExtra("DoctorId", doctorId)));
-		// The explicit JSONObject type argument lets the callback call optString; with doctorId 7
-		// the path is "doctor?id=7", and any missing field shows as an empty string.
+	// The explicit JSONObject type argument lets the callback call optString; with doctorId 7
+	// the path is "doctor?id=7", and any missing field shows as an empty string. On a reload the
+	// views keep their previous text until the fresh response replaces it.
+	private void loadProfile() {
 		ServerApi.<JSONObject>get(this, "doctor?id=" + doctorId, doctor -> {
 			((TextView) findViewById(R.id.tvName)).setText(doctor.optString("Name"));
 			((TextView) findViewById(R.id.tvTitle)).setText(doctor.optString("Title"));
@@ -82,4 +85,16 @@
 			((TextView) findViewById(R.id.tvDescription)).setText(doctor.optString("Intro"));
 		});
 	}
+
+	private void n_onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.doctorinfo);
+		// Defaults to 0 when the launching intent carries no "DoctorId"; DoctorsActivity passes
+		// the tapped doctor's "Id".
+		doctorId = getIntent().getIntExtra("DoctorId", 0);
+		// The listener reads the same doctorId field that loadProfile uses, so the talk opens for
+		// the doctor whose profile is shown. The profile is requested from onResume.
+		findViewById(R.id.btnSend).setOnClickListener(
+				v -> startActivity(new Intent(this, DoctorTalkDetailsActivity.class).putExtra("DoctorId", doctorId)));
+	}
 }
